The print service takes a Locale request parameter but only handles a bare language code correctly. A caller that sends a regional code such as "fr_CA" or "pt-BR" gets a locale whose language is the whole string and which has no country. Regional conventions are lost, and lookups probably fall back to defaults. The service should accept a language optionally followed by a country and a variant, separated by underscores or hyphens, and build the matching locale. Plain language codes and the English default for a missing code must behave as they do today.

Today handlePrint builds its locale with a single call, new Locale(localeCode == null ? "en" : localeCode). The one-argument constructor treats its whole argument as the language. A code like "fr_CA" becomes a locale with language "fr_ca" and an empty country. A hyphenated tag like "pt-BR" becomes language "pt-br". Neither is a real language. The print engines get this locale handed to them, and they probably use it for message bundles and formatting, so a regional request most likely degrades to fallback behaviour instead of the intended French-Canadian or Brazilian output.

The value comes straight from the "Locale" parameter read in doPost and passes through untouched. Callers are therefore free to send whatever their client environment produces. Browsers and scripting environments commonly produce hyphenated tags, and Java code produces underscore-separated ones, so both forms are worth supporting.

I want to keep handlePrint readable, so I will move the construction into a small private helper next to createPrintDirectory and have handlePrint call it at the spot where the locale is made today. The helper returns new Locale("en") for a null code, exactly as now. Otherwise it turns hyphens into underscores and splits on "_" with a limit of 3. One part goes to the one-argument constructor, two parts to the language-and-country constructor, and three parts to the three-argument constructor. With the limit of 3, any further underscores stay inside the variant rather than being dropped. I considered Locale.forLanguageTag, but it only understands hyphenated BCP 47 tags and would reject or mangle the underscore form. Relying on the constructors keeps the behaviour predictable and needs nothing beyond java.util.Locale, which the file already imports.

Now some example values. With "de", the old code gives language "de". The new code sees one part and calls the same constructor, so the result is identical. With null, both give "en". With "fr_CA", the old code gives language "fr_ca" and no country. The new code gives language "fr" and country "CA". With "pt-BR", the old code gives language "pt-br", and the new code gives "pt" and "BR". With "sr_RS_Latn", the new code gives language "sr", country "RS" and variant "Latn".

There are some edge cases. An empty string splits into one empty part, which yields new Locale(""), the same as today, so that case does not change. A trailing separator as in "en_" splits into "en" and an empty string. Split keeps trailing empty strings when given a positive limit, and new Locale("en", "") equals new Locale("en"), so the stray separator is harmless rather than ending up in the language as it does now. The constructors already normalise case, lowercasing the language and uppercasing the country, so "FR_ca" still comes out as fr and CA.

Nothing else about the request flow changes. The parameter name is the same, the default is the same, and handlePrint's signature stays as it is because it still receives the raw code. I will update the @param text for localeCode in handlePrint's javadoc so it states the accepted forms. I will also put a short comment where doPost reads the parameter, so that the accepted format is documented where the value enters.

A test should pin down that null yields English and that "de" is unchanged. It should check that "fr_CA" and "fr-CA" both produce language fr with country CA, and that a three-part code fills in the variant. It should also check that "en_" equals the plain English locale. Because the helper is private, the most practical check is probably through a print request carrying each Locale value, confirming the engine receives the expected locale.

This stays small: one new helper method, one changed call site, and two documentation touches, all in service of reading the Locale parameter properly.

@@ -169,6 +169,8 @@
 
       String page = theCaseNeutralServletRequest.getParameter("Page");
 
+      // The locale code is a language, optionally followed by a country and a variant, separated
+      // by "_" or "-", such as "fr", "fr_CA" or "pt-BR".
       String localeCode = theCaseNeutralServletRequest.getParameter("Locale");
 
       String printingMode = theCaseNeutralServletRequest.getParameter("PrintingMode");
@@ -518,7 +520,8 @@
    * @param printingMode the printing mode
    * @param page the sid of the page that was more recently viewed
    * @param mappedTriggerItemSID currently focused field prior to the print action
-   * @param localeCode the locale code, defaults to English
+   * @param localeCode the locale code, a language optionally followed by a country and a
+   * variant separated by "_" or "-", defaults to English
    */
   private void handlePrint(FormNodeP theForm,
 		  				   String formName,
@@ -576,7 +579,7 @@
       }
 
       // create a print locale with our incoming locale code, defaulting to English.
-      Locale theLocale = new Locale(localeCode == null ? "en" : localeCode);
+      Locale theLocale = this.createPrintLocale(localeCode);
       
 
       // doPost always sets an output format, so getOutputFormat() is not null here, which the
@@ -753,6 +756,33 @@
   }
   
   /**
+   * builds the print locale from the incoming locale code. the code may carry a
+   * country and a variant after the language, separated by "_" or "-", as in
+   * "fr_CA" or "pt-BR". a missing code defaults to English.
+   * @param localeCode the locale code
+   * @return the locale to print with
+   */
+  private Locale createPrintLocale(String localeCode)
+  {
+    if(localeCode == null)
+    {
+      return new Locale("en");
+    }
+    // Hyphenated codes such as "pt-BR" are read the same way as "pt_BR". Any further separators
+    // after the country stay part of the variant.
+    String[] localeParts = localeCode.replace('-', '_').split("_", 3);
+    if(localeParts.length == 1)
+    {
+      return new Locale(localeParts[0]);
+    }
+    else if(localeParts.length == 2)
+    {
+      return new Locale(localeParts[0], localeParts[1]);
+    }
+    return new Locale(localeParts[0], localeParts[1], localeParts[2]);
+  }
+  
+  /**
    * create a unique print directory for local printing.  the directory name
    * is System.currentTimeMillis() appended to "PRINT".
    * @param cacheLocation cache location
